The message screen forgets everything between visits. Each time it opens, the type spinner jumps back to the same fixed entry, and the duration and text fields come up as the layout defines them. Anyone who sends the same kind of message regularly has to pick the type, type the duration and retype the text every time, even after only switching screens or restarting the app. The form should come back as the user last left it: same type, duration and text. If a remembered type no longer fits the spinner, it should quietly fall back to today's default.

Today onCreateView inflates the layout, looks up the spinner and the two edit texts into local variables, forces the spinner to position 1 and hands the three views to SendClickListener. Nothing in the fragment ever writes the form's contents anywhere. Whatever the user typed lives only in the view hierarchy, and it is gone once that hierarchy is gone.

Android probably does restore the spinner selection and the edit text contents on its own in one narrow case: the same fragment's view is rebuilt from saved instance state, for example after a rotation. That covers neither a fresh fragment created when the user comes back to the screen through the activity's navigation, nor a restarted app. In both cases the hard-coded setSelection(1) and the layout's own field defaults win. So the gap is real, and it lies squarely in what this screen is for: composing and sending messages.

The fix is to keep the last state of the form in a small private SharedPreferences file and read it back when the view is built. I want three values: the selected type position as an int, the duration text and the description text, each as a string. The duration stays a string, exactly as the user typed it. Parsing it here would duplicate whatever SendClickListener does with it at click time, and would lose input the user has not finished.

For the moment of saving, I choose onPause. It runs every time the screen leaves the foreground, whether the user switches screens, presses home or the activity is finished. It comes before the process may be killed in the background, and the views still exist then, so the values can be read from them directly. I weighed a few alternatives. onSaveInstanceState only helps within one recreation and never across a fresh visit. onDestroyView is later than onPause and may never run if the process dies. A TextWatcher on each field would write on every keystroke for no gain. Saving from SendClickListener at send time would only remember sent messages, not drafts, and would mean touching another class. onPause calls super first so that whatever DreamFragment probably does there keeps happening.

To read the fields in onPause, the spinner and the edit texts move from locals in onCreateView to private fields. SendClickListener keeps receiving exactly the same view objects in the same argument order, so its constructor and its click-time reading of the fields are unaffected. The public view field also stays as it is.

I get the preferences through view.getContext() rather than through mainActivity. The view exists at every point where the form is saved or restored, and this avoids relying on when DreamFragment fills in mainActivity. MODE_PRIVATE needs Context, so Context and SharedPreferences become new imports next to DialogInterface.

Restoring happens in onCreateView, right after the views are looked up and before the listener is attached. It replaces the bare setSelection(1). If nothing is stored under the type key, the spinner still gets position 1 through a DEFAULT_TYPE constant. On a first run, then, the screen looks exactly like today, and the existing note that only type 0 makes SendClickListener wait for an answer still holds. I keep that note in the comment beside the restore call.

The type needs a bounds check. The spinner's entries come from resources and may change between app versions, and getSelectedItemPosition returns a negative value when nothing is selected. A stored position below 0, or at or beyond typeSpinner.getCount(), therefore falls back to DEFAULT_TYPE instead of being handed to setSelection. For example, if the spinner held three entries and 5 were stored, the form would show type 1.

The text fields need a different guard. Defaulting to an empty string would wipe any text the layout itself puts into the duration field on first use. So each field is set only when its key is present in the preferences. Otherwise the layout's content is left untouched, which again matches today's behaviour until the user has been on the screen once.

Take a user who picks type 0, enters 30 as duration and "Dinner ready?" as text, then leaves the screen. Today, on coming back, they see type 1 with the layout's default duration and description, and the text is lost. With the new code, onPause stores 0, "30" and "Dinner ready?". The next onCreateView puts the spinner back on type 0 and fills both fields, so a single tap on send repeats the message, waiting for an answer as before because the type is 0.

When Android does restore view state after a rotation, it probably does so after onCreateView has returned. It would then overwrite what restoreForm set with what the views held a moment earlier. Those are the same values the preceding onPause just saved, so both paths agree and nothing flickers between two states.

The description is remembered as a draft even after sending. That matches what the field already does within one visit, since nothing clears it after the send today. Clearing it on a successful answer would be a separate decision about SendTask and showResultDialog, and I leave those alone. The answer dialog, the SendTask wait and the event hooks returning an empty list and null stay exactly as they are.

The file header comment says the fragment inflates the three inputs. I extend it to say that the form remembers its last type, duration and text, so the description of the screen stays true.

A test should pin down several things. A first start with empty preferences gives spinner position 1 and leaves both fields with the layout's content. After selecting a type and entering text, pausing and building a new view, the same position and texts come back. A stored position that is negative, or not below the spinner's count, yields position 1. The view objects passed to SendClickListener are the ones the fragment restores into, so a click sends the restored values.

@@ -1,6 +1,8 @@
 /*
  * Fragment screen with a message form: it inflates a type spinner, a duration field and a text
- * field, and wires the send button to SendClickListener. When that listener expects an answer, it
+ * field, and wires the send button to SendClickListener. The form remembers the last chosen type,
+ * duration and text in private preferences and fills them in again the next time the screen is
+ * built, even after the app was restarted. When that listener expects an answer, it
  * starts the inner SendTask, which waits in the background for an answer code, then dismisses the
  * progress dialog and calls showResultDialog. The event hooks inherited from DreamFragment return
  * an empty list or null here.
@@ -8,7 +10,9 @@
 package app.ui.message;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -31,7 +35,19 @@
 
 public class MessageFragment extends DreamFragment {
 
+	/** Name of the private preference file that holds the last state of the message form. */
+	private static final String FORM_PREFERENCES = "message_form";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DURATION = "duration";
+	private static final String KEY_DESCRIPTION = "description";
+	/** Type index preselected when no type has been remembered yet or the remembered one is invalid. */
+	private static final int DEFAULT_TYPE = 1;
+
 	public View view;
+
+	private Spinner typeSpinner;
+	private EditText durationField;
+	private EditText descriptionField;
 
 	public MessageFragment() {
 	}
@@ -67,19 +83,27 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Remembers the form whenever the screen goes to the background, so that the next visit,
+		// even after the app was closed, starts with the same type, duration and text.
+		saveForm();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_control_messages, container, false);
-		final Spinner sSpinner = (Spinner) view.findViewById(R.id.spinner_sms_type);
-		// Preselects type index 1; SendClickListener waits for an answer only when type 0 is
-		// chosen.
-		sSpinner.setSelection(1);
-
-		EditText messageDuration = (EditText) view.findViewById(R.id.editTextDuration);
-		EditText messageDescription = (EditText) view.findViewById(R.id.editTextDescription);
+		typeSpinner = (Spinner) view.findViewById(R.id.spinner_sms_type);
+		durationField = (EditText) view.findViewById(R.id.editTextDuration);
+		descriptionField = (EditText) view.findViewById(R.id.editTextDescription);
+
+		// Fills the form with what was entered last time, or preselects type index 1 when nothing
+		// is remembered; SendClickListener waits for an answer only when type 0 is chosen.
+		restoreForm();
 
 		Button buttonSend = (Button) view.findViewById(R.id.buttonSendMessage);
 		// The listener keeps the field views and reads their contents at click time, not now.
-		buttonSend.setOnClickListener(new SendClickListener(this, messageDuration, sSpinner, messageDescription));
+		buttonSend.setOnClickListener(new SendClickListener(this, durationField, typeSpinner, descriptionField));
 
 
 		return view;
@@ -87,6 +111,47 @@
 
 	@Override
 	public void reloadBouquet() {
+	}
+
+	/**
+	 * Puts the remembered type, duration and text back into the form. A remembered type that no
+	 * longer fits the spinner entries falls back to the default type, and a field without a
+	 * remembered value keeps the content given by the layout.
+	 */
+	private void restoreForm() {
+		SharedPreferences preferences = getFormPreferences();
+
+		int type = preferences.getInt(KEY_TYPE, DEFAULT_TYPE);
+		if (type < 0 || type >= typeSpinner.getCount()) {
+			type = DEFAULT_TYPE;
+		}
+		typeSpinner.setSelection(type);
+
+		if (preferences.contains(KEY_DURATION)) {
+			durationField.setText(preferences.getString(KEY_DURATION, null));
+		}
+		if (preferences.contains(KEY_DESCRIPTION)) {
+			descriptionField.setText(preferences.getString(KEY_DESCRIPTION, null));
+		}
+	}
+
+	/**
+	 * Stores the current type position and the field contents exactly as entered, without
+	 * checking them; SendClickListener still reads and checks the fields at click time.
+	 */
+	private void saveForm() {
+		getFormPreferences().edit()
+				.putInt(KEY_TYPE, typeSpinner.getSelectedItemPosition())
+				.putString(KEY_DURATION, durationField.getText().toString())
+				.putString(KEY_DESCRIPTION, descriptionField.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * Opens the private preference file of the form through the context of the inflated view.
+	 */
+	private SharedPreferences getFormPreferences() {
+		return view.getContext().getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
